Once a date has been picked for a date-type extra field, there is no way to take it back. The input cannot take focus, so the user cannot delete the text, and a tap only opens the picker again. An optional date that was filled in by mistake therefore stays in the submitted form.

A long press on a date row should clear the chosen date: the row shows nothing again, and the field holds no date, as if it had never been picked. Text rows should keep their usual long-press behaviour for selecting text.

A date row is a type 2 field. In bind, its etValue is made neither focusable nor focusable in touch mode, so no keyboard appears and a tap goes straight to onClick. onClick opens a DatePickerDialog. onDateSet then stores the chosen day as a timestamp and calls setText with the formatted date. Because isBinding is false at that moment, afterTextChanged copies that text into the field's data. Nothing ever moves the row back to the empty state. The user cannot type into it, and a tap ends either in a cancelled dialog, which changes nothing, or in onDateSet, which always writes a date. The only way out is to leave the screen and come back without saving.

I want one gesture that undoes the choice. A long press fits best. The row already routes its tap through the holder, and the holder already acts as text watcher, click listener and date callback. Making it a View.OnLongClickListener as well, registered in the constructor next to setOnClickListener, keeps every event on one path. It goes through field(), resolves the field by adapter position, and checks for the no-position case.

I considered two alternatives. One is a clear button inside the dialog. DatePickerDialog has no neutral button by default, and adding one would mean building the dialog differently in onClick. The other is a separate clear icon in the row. That needs the layout and its binding class, which this class only inflates. The long press needs nothing outside this class, so I prefer it.

The new onLongClick applies the same guard as onClick: a null field, a null type, or a type other than 2 bails out. For those rows it returns false, and that matters. On an ordinary text row the listener returns false, so the EditText still runs its own long-press handling and the user can still select and paste text. For a date row, it sets the timestamp to 0L and calls setText(null) on etValue, then returns true so the press is consumed. I pass a long literal so the call compiles whether the model's setter takes a primitive or a boxed long. I use setText(null) because bind already hands possibly-null data to setText in the same way.

Clearing the text reuses the existing watcher instead of writing data directly. That setText fires afterTextChanged with isBinding false, and s.toString().trim() of the empty editable is the empty string. So data ends up exactly where a text row ends up when the user deletes everything. The validation in the registration activities, which probably flags an empty required field with its "please enter" message, then treats a cleared date like any other empty field. Resetting the timestamp to 0 also matters for the next tap. onClick only calls setTimeInMillis when getTimestamp() is greater than 0, so after clearing, the picker opens on today instead of on the discarded day.

Take an example. A date row where the user picked month index 2, day 5 of some year currently holds that day's midnight timestamp, and its data is "05/03/" followed by the year. Today a long press there does nothing useful, and a tap reopens the picker on 5 March. With the new lines, a long press leaves the timestamp at 0 and the data as an empty string, and the row shows blank. A tap then opens the picker on the current day. The same long press on a text row holding "abc" returns false, so the text and data stay "abc" and the selection handles appear as before.

A long press on a date row that was never filled simply sets 0 and empty text again, which is harmless. If the holder has no adapter position, field() returns null and the method returns false, matching the other callbacks. Nothing changes for callers: getItems and getList return the same list, and only the values the user chose to clear differ. Any error already shown on the row stays until the activity revalidates, as it does today when text is deleted.

The header comment describes each holder's roles, so it needs to mention the long-click listener and what a long press does on a date row. A test should pin down three things. A long press on a date row leaves the timestamp at 0, the data empty, and the result true. On a text row it returns false and leaves the data untouched. A tap after clearing opens the picker on today's date.

@@ -1,9 +1,9 @@
 /*
  * Adapter that edits a list of ExtraFieldModel in place; typing into a row writes the trimmed text
  * to that field's data. A date row's input cannot take focus, so a tap reaches onClick and opens a
- * picker whose choice sets both the timestamp and the text. Each holder is its own text watcher,
- * click listener and date callback, and it resolves its field by adapter position when an event
- * arrives.
+ * picker whose choice sets both the timestamp and the text, and a long press clears that choice
+ * again. Each holder is its own text watcher, click and long-click listener and date callback, and
+ * it resolves its field by adapter position when an event arrives.
  */
 package com.jalritor.driver.base.adapter;
 
@@ -78,7 +78,7 @@
     }
 
     class FieldViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener,
-            DatePickerDialog.OnDateSetListener {
+            View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
         final RawItemRegistrationExtraFieldNewBinding binding;
         /**
          * True while bind fills the views, so the text watcher ignores the setText that bind
@@ -91,6 +91,7 @@
             this.binding = binding;
             binding.etValue.addTextChangedListener(this);
             binding.etValue.setOnClickListener(this);
+            binding.etValue.setOnLongClickListener(this);
         }
 
         void bind(ExtraFieldModel field) {
@@ -132,6 +133,24 @@
                     calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
 
+        /**
+         * Clears a date row: the timestamp goes back to 0, so the next tap opens the picker on today,
+         * and the shown text and the field's data become empty. Other rows return false, so an
+         * ordinary input keeps its own long press for selecting text.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            ExtraFieldModel field = field();
+            if (field == null || field.getFieldType() == null || field.getFieldType() != 2) {
+                return false;
+            }
+            field.setTimestamp(0L);
+            // This setText fires afterTextChanged with isBinding false, so data becomes the empty
+            // trimmed text, the same value a cleared text row stores.
+            binding.etValue.setText(null);
+            return true;
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             ExtraFieldModel field = field();
